The account tab's menu is defined by two arrays that must stay the same length and order, and every tap is matched against the exact Chinese label strings. A renamed label silently stops a row from working, and adding a row means editing three separate places. The share dialog has the same problem: a label list, an icon list and an if-chain on positions. The sign-in check is also repeated case by case, some ending in `return` and some in `break`. I want each row and share target defined once, together with whether it needs sign-in. Every tap must behave exactly as it does today.

Today the menu is built from `menuList` and `icons`, two parallel arrays. `initView` loops over `icons.length` and reads `menuList[i]` with the same counter. It packs each pair into a `HashMap` under the keys "image" and "text", and `convert` casts those values back to `String` and `Integer`. The click listener then pulls the "text" value out of the tapped map and switches on the string. So a row's identity is its label, and the comments around the arrays say so: changing a label needs the matching case changed too.

That coupling is the weakness. A typo in a label, or a copy edit to the wording, compiles cleanly and leaves a row that shows up but does nothing, because it falls into `default`. Adding a row means editing the label array, the icon array and the switch, and keeping the first two aligned by index. The map detour buys nothing either. It exists only so the adapter can carry two values per row, and the casts in `convert` are only correct because of what the loop happened to put in.

The share dialog repeats the pattern on a smaller scale. There is a `shareList` label array and an inline icon array passed to `SelectWithImgAndTextDialog`. The callback then uses an `if` chain on positions 0, 1 and 2 to pick `SHARE_MEDIA.WEIXIN`, `WEIXIN_CIRCLE` and `QQ`. A comment explains that the order fixes those positions, which is again alignment held together by prose.

The sign-in gating is the third piece. The settings case checks `MyInfoManager.getUserVO` with an if/else. Share and custom check it and `return`. The portrait click checks it without braces. Coupons and passengers have no check at all. All of this is intended, but whether a row needs a user can only be learned by reading each case.

My plan is to make each menu row a constant of a private nested enum. Each constant carries its icon resource, its label and a flag for whether a signed-out user should be sent to `LoginActivity` instead. The constants are listed in today's display order: passenger, coupon, custom, about, share, setting. `menuItem` becomes a `List` of those constants, filled from `values()`. The adapter becomes a `CommonAdapter` over the enum, and `convert` reads `label` and `icon` directly with no casts. The click listener switches on the enum constant. A label can then change without touching dispatch, and a missing case is visible next to the constant rather than hidden behind a string.

I considered keeping the arrays and switching on position instead of label. That trades one fragile key for another: reordering would then silently swap actions. I also considered keeping the maps and adding a third "action" key. That keeps the casts and the stringly-typed structure. An enum is the smallest thing that ties icon, label, gating and action together and lets the compiler check the switch.

For gating I will add a small helper that returns true when a user is stored and otherwise opens `LoginActivity` and returns false. The click listener calls it once, before the switch, for rows whose flag is set, and returns when it fails. The portrait click calls it and ignores the result, which matches today's "only act when signed out" behaviour. The settings, share and custom bodies move into their own private methods. That keeps the switch short, and each method can assume it only runs for a signed-in user.

The order of effects matters. In the custom row today, the analytics call `MobEventTools.woDeDingZhi` happens only after the login check has passed. With the check hoisted before the switch, that still holds, because `openCustom` is only reached when `ensureSignedIn` returned true. Settings today opens login for a signed-out user and otherwise calls `startActivityForResult` under `MainActivity.LOG_OUT_REQUEST`. The new path does the same: the flag is set, the helper opens login and returns, and otherwise `openSetting` starts the activity for a result under the same code. About, coupons and passengers carry a false flag, so they still open with no check. The comment above the coupon and passenger cases stays true.

Share targets get a second small enum with a label, a drawable and a `SHARE_MEDIA` value, in the order WEIXIN, WEIXIN_CIRCLE, QQ. `showShareDialog` builds the label and icon arrays from `values()`, so the dialog cannot get them out of step. The callback indexes straight into the values, guarded by a bounds check. Today a position outside 0 to 2 shares nothing but still dismisses. The bounds check keeps that: out-of-range positions, including negative ones, skip the share, and `dismiss` still runs after every tap. The dialog title "分享" and the `true` flag passed to the dialog stay as they are.

Take a signed-out user tapping the fifth row. Today that is index 4, whose "text" is "分享". The share case starts `LoginActivity` and returns, so no dialog is built. Under the new lines, index 4 is `SHARE`, its flag is true, `ensureSignedIn` finds no user, starts `LoginActivity` and returns false, and the listener returns. The outcome is the same. Now take a signed-in user tapping the second share entry. Today position 1 hits the `WEIXIN_CIRCLE` branch and then dismisses. Under the new lines, position 1 is within the three targets, `targets[1].media` is `SHARE_MEDIA.WEIXIN_CIRCLE`, the share is made, and the dialog is dismissed. If the dialog ever reports position 3, both versions share nothing and dismiss.

Nothing outside the fragment depends on the removed fields. `menuItem`, `menuList` and `icons` are private. The view binding only touches the three `@BindView` fields, which stay as they are, and `MainActivity` only constructs the fragment. The `Map` and `HashMap` imports become unused and go. `ArrayList` and `List` are still needed, and `SHARE_MEDIA` is still used by the share enum. `CommonAdapter` is probably generic over its item type in the usual way, since it is used here with a concrete type argument and a `convert` taking that type. Passing the enum should therefore work, though it is worth confirming when building.

The comments around the old arrays describe constraints that no longer exist, so they go with the arrays. The enum carries a short comment on display order and on what the flag means. The comment about the `LOG_OUT_REQUEST` result moves with the code into `openSetting`. The `Uri.encode` comment moves into `openCustom`. The analytics comment is reworded to point at the check in `onItemClick`, since the check is no longer right above it.

A test should pin down the visible contract. The six rows appear in the same order with the same labels and icons. For a signed-out user, tapping custom, share or settings starts `LoginActivity` and nothing else: no analytics event, no dialog, no settings screen. Coupons, passengers and about open without a stored user. For a signed-in user, settings is started for a result under `MainActivity.LOG_OUT_REQUEST`. Share positions 0, 1 and 2 map to WEIXIN, WEIXIN_CIRCLE and QQ, and any other position only dismisses.

@@ -57,9 +57,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MyFgm extends BaseFragment {
 
@@ -71,20 +69,54 @@
     RecyclerView frgMyRv;
 
     /**
-     * Built in initView in the same order as menuList and icons; the click listener reads the
-     * tapped position back from this list, so it must hold exactly the rows given to the adapter.
-     */
-    private List<Map<String, Object>> menuItem;
-    /**
-     * These labels double as click keys: the switch in onItemClick matches these exact strings, so
-     * changing a label here needs the matching case changed too.
-     */
-    private String[] menuList = new String[]{"我的乘客", "我的优惠券", "我的定制", "关于悦行", "分享", "设置"};
-    /**
-     * Parallel to menuList by index: initView loops over icons.length and indexes menuList with
-     * the same counter, so both arrays must keep the same length (six now).
-     */
-    private int[] icons = new int[]{R.mipmap.icon_main_passenger, R.mipmap.icon_main_coupon, R.mipmap.icon_main_dz, R.mipmap.icon_main_about, R.mipmap.icon_main_share, R.mipmap.icon_mine_setting};
+     * The rows of the list, in display order. Each row keeps its icon, its label and whether a
+     * signed-out user is sent to LoginActivity instead of the row's action, so the label can change
+     * without touching the dispatch in onItemClick.
+     */
+    private enum MenuRow {
+        PASSENGER(R.mipmap.icon_main_passenger, "我的乘客", false),
+        COUPON(R.mipmap.icon_main_coupon, "我的优惠券", false),
+        CUSTOM(R.mipmap.icon_main_dz, "我的定制", true),
+        ABOUT(R.mipmap.icon_main_about, "关于悦行", false),
+        SHARE(R.mipmap.icon_main_share, "分享", true),
+        SETTING(R.mipmap.icon_mine_setting, "设置", true);
+
+        private final int icon;
+        private final String label;
+        private final boolean needLogin;
+
+        MenuRow(int icon, String label, boolean needLogin) {
+            this.icon = icon;
+            this.label = label;
+            this.needLogin = needLogin;
+        }
+    }
+
+    /**
+     * The targets offered by the share dialog, in the order the dialog lists them; the position the
+     * dialog reports indexes straight into values().
+     */
+    private enum ShareTarget {
+        WEIXIN("微信", R.drawable.icon_wechat, SHARE_MEDIA.WEIXIN),
+        WEIXIN_CIRCLE("微信朋友圈", R.drawable.icon_moment, SHARE_MEDIA.WEIXIN_CIRCLE),
+        QQ("QQ", R.drawable.icon_qq, SHARE_MEDIA.QQ);
+
+        private final String label;
+        private final int icon;
+        private final SHARE_MEDIA media;
+
+        ShareTarget(String label, int icon, SHARE_MEDIA media) {
+            this.label = label;
+            this.icon = icon;
+            this.media = media;
+        }
+    }
+
+    /**
+     * Filled in initView from MenuRow.values(); the click listener reads the tapped position back
+     * from this list, so it must hold exactly the rows given to the adapter.
+     */
+    private List<MenuRow> menuItem;
 
     @Nullable
     @Override
@@ -113,19 +145,16 @@
     @Override
     protected void initView() {
         menuItem = new ArrayList<>();
-        for (int i = 0; i < icons.length; i++) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("image", icons[i]);
-            map.put("text", menuList[i]);
-            menuItem.add(map);
-        }
-        // Each row uses the left-image, centred-text layout; convert casts the map values back to
-        // String and Integer, matching the types put into each map above.
-        CommonAdapter<Map<String, Object>> adapter = new CommonAdapter<Map<String, Object>>(getContext(), menuItem, R.layout.item_img_left_right_text_center) {
-            @Override
-            public void convert(ViewHolder holder, Map<String, Object> stringObjectMap, int position) {
-                holder.setText(R.id.item_img_left_right_text_center_text, (String) stringObjectMap.get("text"));
-                holder.setImageResource(R.id.item_img_left_right_text_center_img, (Integer) stringObjectMap.get("image"));
+        for (MenuRow row : MenuRow.values()) {
+            menuItem.add(row);
+        }
+        // Each row uses the left-image, centred-text layout and takes its text and icon straight
+        // from the row constant.
+        CommonAdapter<MenuRow> adapter = new CommonAdapter<MenuRow>(getContext(), menuItem, R.layout.item_img_left_right_text_center) {
+            @Override
+            public void convert(ViewHolder holder, MenuRow row, int position) {
+                holder.setText(R.id.item_img_left_right_text_center_text, row.label);
+                holder.setImageResource(R.id.item_img_left_right_text_center_img, row.icon);
             }
         };
         frgMyRv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -137,77 +166,40 @@
             public void onClick(View view) {
                 // A tap on the portrait only acts when no user is stored; for a signed-in user it
                 // does nothing.
-                if (MyInfoManager.getUserVO(getContext()) == null)
-                    LoginActivity.start(getContext());
+                ensureSignedIn();
             }
         });
 
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Dispatching by label rather than by position means reordering both arrays
-                // together keeps each action attached to its row.
-                switch ((String) menuItem.get(position).get("text")) {
-                    case "设置":
-                        if (MyInfoManager.getUserVO(getContext()) == null) {
-                            LoginActivity.start(getContext());
-                        } else {
-                            Intent intent = new Intent(getContext(), UserSettingActivity.class);
-                            // Started for a result under MainActivity.LOG_OUT_REQUEST instead of a
-                            // plain start, so what the settings screen returns comes back to this
-                            // fragment under that code.
-                            startActivityForResult(intent, MainActivity.LOG_OUT_REQUEST);
-                        }
-                        break;
-                    case "关于悦行":
+                MenuRow row = menuItem.get(position);
+                // Rows that need a user send a signed-out user to LoginActivity and stop there, so
+                // none of their actions, analytics events or dialogs run without a user.
+                if (row.needLogin && !ensureSignedIn()) {
+                    return;
+                }
+                // Dispatching by row constant rather than by position or label keeps each action
+                // attached to its row when rows are reordered or relabelled.
+                switch (row) {
+                    case SETTING:
+                        openSetting();
+                        break;
+                    case ABOUT:
                         AboutUsActivity.start(getContext());
                         break;
-                    case "分享":
-                        if (MyInfoManager.getUserVO(getContext()) == null) {
-                            LoginActivity.start(getContext());
-                            // Returns instead of breaking, so no share dialog is built for a
-                            // signed-out user.
-                            return;
-                        }
-                        // This order fixes the positions tested in click: 0, 1 and 2 choose
-                        // WEIXIN, WEIXIN_CIRCLE and QQ, matching the order of the icon array
-                        // passed below.
-                        String[] shareList = new String[]{"微信", "微信朋友圈", "QQ"};
-                        SelectWithImgAndTextDialog dialog = new SelectWithImgAndTextDialog(getContext(), new OnCustomDialogCallBack() {
-                            @Override
-                            public void click(int position, Object data, XCustomDialog dialog) {
-                                if (position == 0) {
-                                    ShareTools.shareYueYun(getActivity(), SHARE_MEDIA.WEIXIN, null);
-                                } else if (position == 1) {
-                                    ShareTools.shareYueYun(getActivity(), SHARE_MEDIA.WEIXIN_CIRCLE, null);
-                                } else if (position == 2) {
-                                    ShareTools.shareYueYun(getActivity(), SHARE_MEDIA.QQ, null);
-                                }
-                                // Closes after any tap, including a position outside 0 to 2 that
-                                // shares nothing.
-                                dialog.dismiss();
-                            }
-                        }, true, "分享", shareList, new int[]{R.drawable.icon_wechat, R.drawable.icon_moment, R.drawable.icon_qq});
-                        dialog.show();
-                        break;
-                    case "我的定制":
-                        if (MyInfoManager.getUserVO(getContext()) == null) {
-                            LoginActivity.start(getContext());
-                            return;
-                        }
-                        // The analytics event is recorded only for signed-in users, because the
-                        // login check above returns first.
-                        MobEventTools.woDeDingZhi(getContext());
-                        // Uri.encode keeps characters such as & or = in the stored password from
-                        // splitting the query string.
-                        WebActivity.go(getContext(), "我的定制", "https://app.example/appLoginYzf?side=requirement&mobile=" + MyInfoManager.getLocalID(getContext()) + "&password=" + Uri.encode(MyInfoManager.getLocalPassword(getContext())));
+                    case SHARE:
+                        showShareDialog();
+                        break;
+                    case CUSTOM:
+                        openCustom();
                         break;
                     // Coupons and passengers open without a login check, unlike share, custom and
                     // settings.
-                    case "我的优惠券":
+                    case COUPON:
                         MyPrivilegeActivity.start(getContext());
                         break;
-                    case "我的乘客":
+                    case PASSENGER:
                         MobEventTools.woDeChengKe(getContext());
                         SelectPassengerActivity.start(getContext(), true);
                         break;
@@ -216,6 +208,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when a user is stored; otherwise opens LoginActivity and returns false, so a
+     * caller can stop before acting for a signed-out user.
+     */
+    private boolean ensureSignedIn() {
+        if (MyInfoManager.getUserVO(getContext()) == null) {
+            LoginActivity.start(getContext());
+            return false;
+        }
+        return true;
+    }
+
+    private void openSetting() {
+        Intent intent = new Intent(getContext(), UserSettingActivity.class);
+        // Started for a result under MainActivity.LOG_OUT_REQUEST instead of a plain start, so
+        // what the settings screen returns comes back to this fragment under that code.
+        startActivityForResult(intent, MainActivity.LOG_OUT_REQUEST);
+    }
+
+    /**
+     * Lists ShareTarget in its declared order; the labels and icons are built from the same
+     * values, so the position the dialog reports always names the tapped target.
+     */
+    private void showShareDialog() {
+        final ShareTarget[] targets = ShareTarget.values();
+        String[] shareList = new String[targets.length];
+        int[] shareIcons = new int[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            shareList[i] = targets[i].label;
+            shareIcons[i] = targets[i].icon;
+        }
+        SelectWithImgAndTextDialog dialog = new SelectWithImgAndTextDialog(getContext(), new OnCustomDialogCallBack() {
+            @Override
+            public void click(int position, Object data, XCustomDialog dialog) {
+                if (position >= 0 && position < targets.length) {
+                    ShareTools.shareYueYun(getActivity(), targets[position].media, null);
+                }
+                // Closes after any tap, including a position outside the target list that shares
+                // nothing.
+                dialog.dismiss();
+            }
+        }, true, "分享", shareList, shareIcons);
+        dialog.show();
+    }
+
+    private void openCustom() {
+        // The analytics event is recorded only for signed-in users, because onItemClick checks the
+        // login before reaching this row's action.
+        MobEventTools.woDeDingZhi(getContext());
+        // Uri.encode keeps characters such as & or = in the stored password from splitting the
+        // query string.
+        WebActivity.go(getContext(), "我的定制", "https://app.example/appLoginYzf?side=requirement&mobile=" + MyInfoManager.getLocalID(getContext()) + "&password=" + Uri.encode(MyInfoManager.getLocalPassword(getContext())));
     }
 
     @Override
